The upload category picker stays subscribed to UploadMaterialTypeEvent until onDestroy, which runs some time after finish(). Any event that arrives in that window is still handled. Two quick taps on different categories can therefore return the second one rather than the first. A selection that arrives just after the user pressed back can also turn the cancel into a RESULT_OK. The first decision the user makes, whether a choice or a cancel, should be final. Events should be handled on the main thread no matter which thread posts them.

Today the activity registers itself with EventBus in onCreate and unregisters in onDestroy. The subscriber uploadMaterialTypeEvent has the default thread mode. For every non-null UploadMaterialTypeEvent it builds an Intent with "name" and "cat_id", calls setResult(RESULT_OK, intent) and then finish(). The title-bar back button calls finish() without a result, so the caller gets RESULT_CANCELED. The system back key is not handled here at all.

The weak spot is the gap between finish() and onDestroy. finish() only asks the framework to close the activity. The instance stays registered until onDestroy runs, which is after the closing transition. Nothing in the subscriber checks whether a result has already been decided, so a second event in that gap calls setResult again. The result that reaches the caller is whatever setResult saw last.

The first case is a double selection. The user taps the category with cat_id 3 and, before the screen is gone, taps the one with cat_id 7. Today both events reach the subscriber. The result is first set to 3 and then overwritten with 7, so the caller gets 7 even though 3 was the first decision. After the change, the first event marks the result as settled and unregisters. The second event either never arrives or is dropped by the guard, and the caller gets 3.

The second case is a cancel that gets overturned. The user presses back, from the title bar or the system key, and the activity starts finishing with no result set. If a selection event then arrives before onDestroy, today's subscriber calls setResult(RESULT_OK, …) and the caller sees a choice the user backed out of. After the change, both back paths settle the result as a cancel and unregister first. A late event is then ignored and the caller keeps RESULT_CANCELED.

Threading is the third problem. With no thread mode, EventBus calls the subscriber on whatever thread posts. If anything posts from a worker thread, setResult and finish run off the main thread. The settled flag I am adding would then also be read and written from two threads. Declaring threadMode = ThreadMode.MAIN keeps all of this on the main thread. When the post already comes from the main thread, EventBus delivers it synchronously, so a poster on the main thread sees the same timing as now. The check and update of the flag then need no locking, because every path that touches it runs on the main thread.

I considered only adding an isFinishing() check to the subscriber. That covers both cases as long as every path goes through finish(), and I do keep it, because it also covers finishes started from somewhere else. But it leaves the instance registered and still receiving events it will throw away. An explicit flag also states the intent more clearly than relying on the activity state. I also considered moving register and unregister to onStart and onStop. The event most likely comes from this activity's own adapter while it is in front, so that would not close the window between finish() and onStop either. It would also change the span the header comment documents, for no real gain. Unregistering at the moment the result is settled is what actually closes the window.

Because the result can now be settled and unregistered before onDestroy, onDestroy must not unregister blindly. I am moving unregistering into a small helper that checks EventBus.getDefault().isRegistered(this) first. onDestroy and both settle paths use it, so the instance is removed exactly once whichever path runs first. The cancel side shares a second helper that sets the flag and unregisters. The title-bar handler calls it before finish(). A new onBackPressed override calls it and then defers to super.onBackPressed(), so whatever the base class does on back still happens. The base class probably does not rely on back to set a result, but deferring to super avoids guessing.

The choice path keeps exactly what it returns now. The Intent has the same "name" and "cat_id" extras taken from getType() and getCat_id(), and setResult(RESULT_OK, …) still comes before finish(). The null check on the event stays, now folded into an early return together with the settled flag and isFinishing(). The flag and unregistering happen before setResult, so nothing posted in reaction to the result can re-enter the handler.

Edge cases. If a choice is made first and back is pressed during the exit animation, the cancel helper only sets a flag that is already true. super.onBackPressed() calls finish() again, which is harmless, and the RESULT_OK already set stays. If back is pressed twice, the second press finds nothing to unregister, thanks to the isRegistered check. If the activity is destroyed without any decision, for example when the system closes it, onDestroy still unregisters as before. The initData path, the adapter and the "type" extra are untouched.

The existing callers are unaffected. The detail screen starts this activity with startActivityForResult and reads the same extras. The UploadMaterialActivityTest reaches the activity through next(UploadMaterialTypeActivity.class) and most likely posts from the test's main thread, where delivery in MAIN mode is still synchronous. The public subscriber method keeps its name and parameter type, so EventBus still finds it.

A test should post two UploadMaterialTypeEvents with different cat_ids in a row and assert that the result intent carries the first cat_id and name with RESULT_OK. A second test should trigger onBackPressed, then post an event, and assert that the result code stays RESULT_CANCELED and that EventBus.getDefault().isRegistered on the activity is false. A third should click rlt_back and check the same two points. A fourth should post from a background thread and check that the result is still set once the main looper has run.

Finally, the comments need to match. The file header says the activity is registered from onCreate until onDestroy, which will no longer be true. It should say that registration ends when the result is settled, and that delivery happens on the main thread. The subscriber's Javadoc about the posting thread becomes false and needs the same fix. The back button's comment should explain that it also stops late events from turning the cancel into a choice.

@@ -3,7 +3,11 @@
  * initData reads the category list from the "type" extra and shows it through
  * UploadMaterialTypeAdapter. When an UploadMaterialTypeEvent arrives over EventBus, the activity
  * returns the event's name and cat_id as a RESULT_OK result and finishes. It is registered on
- * EventBus from onCreate until onDestroy, so only events posted in that span reach it.
+ * EventBus from onCreate until the result is settled: the first choice, the back button in the
+ * title bar or the system back key all unregister it (onDestroy unregisters it otherwise). Only
+ * the first decision counts, so an event arriving while the activity is already finishing can
+ * neither overwrite the chosen result nor turn a cancel into RESULT_OK. Events are delivered on
+ * the main thread.
  */
 package com.ixvato.jqk;
 
@@ -28,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadMaterialTypeActivity extends BaseActivity {
 
@@ -46,6 +51,12 @@
     private List<Integer> cat_ids = new ArrayList<>();
     private List<FriendCircleMaterialTopBean.ListBean> listBeanList = new ArrayList<>();
 
+    /**
+     * True once a result has been decided (a choice or a cancel). After that, further events are
+     * ignored so the result handed to the caller cannot change.
+     */
+    private boolean resultSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        stopListening();
+    }
+
+    /**
+     * Unregisters from EventBus if still registered; the choice and cancel paths may already have
+     * done so before onDestroy.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -78,26 +99,49 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread.
+     * Delivered on the main thread so that setResult and finish run there whatever thread posts
+     * the event. Only the first event counts: once a result is settled, later events are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadMaterialTypeEvent(UploadMaterialTypeEvent type) {
-        if (type != null) {
-            Intent intent = new Intent();
-            intent.putExtra("name", type.getType());
-            intent.putExtra("cat_id", type.getCat_id());
-            // setResult comes before finish so that the caller receives name and cat_id.
-            setResult(RESULT_OK, intent);
-            finish();
+        if (type == null || resultSettled || isFinishing()) {
+            return;
         }
+        resultSettled = true;
+        stopListening();
+        Intent intent = new Intent();
+        intent.putExtra("name", type.getType());
+        intent.putExtra("cat_id", type.getCat_id());
+        // setResult comes before finish so that the caller receives name and cat_id.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
-     * Finishing here sets no result, so the caller sees RESULT_CANCELED.
+     * Finishing here sets no result, so the caller sees RESULT_CANCELED. The cancel is settled
+     * first so that a late selection event cannot turn it into RESULT_OK.
      */
     @OnClick(R.id.rlt_back)
     public void onViewClicked() {
+        settleCancel();
         this.finish();
+    }
+
+    /**
+     * The system back key cancels like the title bar button does.
+     */
+    @Override
+    public void onBackPressed() {
+        settleCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the result as decided without setting one and stops listening for selection events.
+     */
+    private void settleCancel() {
+        resultSettled = true;
+        stopListening();
     }
 
     @Override
